The accessory tests cover putting a daylight ring on, but nothing covers taking it off again. A worn ring that stays stuck, vanishes or is duplicated when the player removes it would go unnoticed. Add a case in which a player takes the ring out of the left ring slot and puts it back in the hotbar, checked for both the server player and the client player.

The case about clicking a stack onto a worn ring should also make sure the accessory panel is showing after the inventory is reopened, because otherwise its clicks may never reach the ring slot.

The helper `wearRing` gives the player a ring, opens the inventory, shows the accessory panel if needed, clicks the ring from the hotbar into the left ring slot and presses e. That is one direction only. The opposite move, clicking a worn ring with nothing on the cursor and putting it away, is an everyday action for a player, and it can go wrong in its own ways: the slot may refuse to give the ring up, it may give out a second one, or the client may go on believing the ring is worn.

To write that case I need to open the inventory a second time, after `wearRing` has closed it, and be sure the panel is there. The code that ensures this sits inside `wearRing`, tangled up with the give command and the carrying clicks. The case with the bones also reopens the inventory, but it only sends `key key.inventory` and goes straight to the clicks.

That shortcut hides a weakness. If the panel is not showing on the second opening, the click at 270 245 probably lands on something other than the ring slot. The bones may then simply stay on the cursor with a count of 2, which is exactly what the case expects, so it could pass without ever testing a swap. The panel probably does stay open between two openings, since the case is written that way, but a test should not lean on that silently.

So I move the opening into its own helper, `openAccessories`, with the same condition as now. When some line from `host.screen()` ends with " Accessories", the toggle is not clicked; when none does, `click 380 260` is sent. `wearRing` calls it after the give command, so it sends the same inputs in the same order as today. The bones case calls it too: with the panel already up it behaves just as it does now, and with the panel down it gets the one extra click that makes the later ones meaningful.

The two carrying clicks are now needed in three places, and in the new case they run in reverse order. Bare numbers would make that hard to read and easy to get wrong, so I name them `HOTBAR_SLOT_2` and `RING_SLOT_L`. Copying the literals would be shorter, but any change to the screen layout would then have to be chased through every case. I leave the toggle click as a literal, since only the opening helper uses it. I also considered a general helper taking a source and a target, but with two fixed positions it would hide the order of the moves, which is the point of the new case.

The new case checks the half-way state as well as the end. After the click on the ring slot, `p.f_36096_.m_142621_()` has to give `vampire:daylight_ring` while the left ring slot is already empty. A slot that hands out a copy and keeps its own ring fails there. After the click on the hotbar and the key press, inventory index 1 has to hold one daylight ring, the cursor has to be empty, and the left ring slot has to be empty for both `p` and `host.client.f_91074_`. Reading the client matters because a stale copy there would show a ring the server no longer knows about.

The case does assume that a ring bound to its wearer can be taken off by that same wearer. I believe this is the intended behaviour, but it still has to be checked against the slot's own rules when the case first runs. I make no claim about the owner tag after removal, because whether a ring stays bound once it is off is a separate question.

Nothing in the existing cases is weakened. The bones case keeps its check for a count of 2 and its check that the ring is still worn.

@@ -25,23 +25,34 @@
 	 */
 	private final Host host = Host.start();
 
+	/** Click on hotbar slot 2, where the first item given to a new player lands. */
+	private static final String HOTBAR_SLOT_2 = "click 423 335";
+
+	/** Click on the left ring slot; it only lands there while the accessory panel shows. */
+	private static final String RING_SLOT_L = "click 270 245";
+
 	private static String id(ItemStack stack) {
 		// If getKey returns null, String.valueOf yields the text "null", so the equality checks
 		// fail rather than throw.
 		return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 	}
 
-	// Opens the inventory and its accessory panel, carries the ring from hotbar slot 2 to the left ring slot, and closes it.
-	private ServerPlayer wearRing(String name) {
-		ServerPlayer p = Vampires.me(host, name);
-		host.input(p, "/give " + name + " vampire:daylight_ring");
+	// Opens the inventory and leaves it open with its accessory panel showing.
+	private void openAccessories(ServerPlayer p) {
 		host.input(p, "key key.inventory");
 		// The panel toggle is clicked only when no screen line ends with " Accessories", so the
 		// click is skipped when the panel already shows.
 		if (host.screen().stream().noneMatch(l -> l.endsWith(" Accessories")))
 			host.input(p, "click 380 260");
-		host.input(p, "click 423 335");
-		host.input(p, "click 270 245");
+	}
+
+	// Opens the inventory and its accessory panel, carries the ring from hotbar slot 2 to the left ring slot, and closes it.
+	private ServerPlayer wearRing(String name) {
+		ServerPlayer p = Vampires.me(host, name);
+		host.input(p, "/give " + name + " vampire:daylight_ring");
+		openAccessories(p);
+		host.input(p, HOTBAR_SLOT_2);
+		host.input(p, RING_SLOT_L);
 		host.input(p, "press e");
 		return p;
 	}
@@ -58,6 +69,25 @@
 		// it.
 		assertTrue(p.m_150109_().m_8020_(1).m_41619_());
 		assertEquals("vampire:daylight_ring", id(VampireAccessories.getItem(host.client.f_91074_, VampireAccessories.SLOT_RING_L)));
+	}
+
+	@Test
+	void aWornRingClickedWithAnEmptyCursorComesOffAndGoesBackToTheHotbar() {
+		ServerPlayer p = wearRing("Wearer");
+		openAccessories(p);
+		host.input(p, RING_SLOT_L);
+		// Half way through, the ring is on the cursor and must already be gone from its slot;
+		// otherwise the click handed out a second ring.
+		assertEquals("vampire:daylight_ring", id(p.f_36096_.m_142621_()));
+		assertTrue(VampireAccessories.getItem(p, VampireAccessories.SLOT_RING_L).m_41619_());
+		host.input(p, HOTBAR_SLOT_2);
+		host.input(p, "press e");
+		assertTrue(p.f_36096_.m_142621_().m_41619_());
+		ItemStack back = p.m_150109_().m_8020_(1);
+		assertEquals("vampire:daylight_ring", id(back));
+		assertEquals(1, back.m_41613_());
+		assertTrue(VampireAccessories.getItem(p, VampireAccessories.SLOT_RING_L).m_41619_());
+		assertTrue(VampireAccessories.getItem(host.client.f_91074_, VampireAccessories.SLOT_RING_L).m_41619_());
 	}
 
 	@Test
@@ -80,9 +110,9 @@
 	void aStackClickedOnAWornRingIsNotSwappedIn() {
 		ServerPlayer p = wearRing("Lea");
 		host.input(p, "/give Lea minecraft:bone 2");
-		host.input(p, "key key.inventory");
-		host.input(p, "click 423 335");
-		host.input(p, "click 270 245");
+		openAccessories(p);
+		host.input(p, HOTBAR_SLOT_2);
+		host.input(p, RING_SLOT_L);
 		// Repeating the wearing clicks with bones in the inventory must leave a count of 2 read
 		// through p.f_36096_.m_142621_() and the ring still worn, so no swap took place.
 		assertEquals(2, p.f_36096_.m_142621_().m_41613_());
